When a user attaches a picture to an evaluation and the camera or storage permission is missing, granting it leads nowhere. The explanation sheet closes, the system prompt is accepted, and then nothing opens, so the user has to bring up the picture sheet again and repeat the same choice. Once every permission needed is granted, the camera or the library selector the user picked should open by itself. If the system will no longer ask for a refused permission, a short message should point the user to the system settings instead of leaving the tap without any response.

The picture sheet offers two actions, and both can stop at a permission check. The camera row checks cameraPerms, and the library branch checks readAndWritePerms. When the check fails, each row calls requestCameraPermissions, which shows an explanation sheet and asks the system once the user confirms. The code that opens something sits in the else branch of the check, so it runs only when the permission was already there at the moment of the tap.

What happens after the system prompt is the real gap. onPermissionsGranted and onPermissionsDenied both have empty bodies, and the comment above them says outright that granting a permission opens nothing by itself. The user has agreed twice, once on the explanation sheet and once on the system prompt, and gets a screen that looks exactly as it did before. The only way forward is to open the sheet again and tap the same row.

Filling in the callbacks is not enough on its own, for two reasons. First, the request is made with requireActivity() as its host, so the result is addressed to the activity and reaches this fragment only if the activity passes it on. Second, both rows ask under the same code, 791, so even a callback that does arrive cannot tell directly whether the user wanted the camera or the library.

For the host, I pass the fragment itself to EasyPermissions.requestPermissions, which has an overload for fragments. The result then comes back to the object that implements the callbacks. The fragment's own permission result handler has to pass the result to EasyPermissions for the callbacks to fire; it probably does so already, since the class implements the callback interface, and it is worth confirming. Leaving the request on the activity would make the fix depend on forwarding code in another class.

For the code, I give each route its own number. The camera keeps 791 and the library gets 792, and requestCameraPermissions takes the code as its first parameter. The function is private, so no other class has to follow the new signature. I could instead infer the route from the perms list passed to the callback, but that list holds only the permissions that were granted or denied, and matching strings against two arrays is more fragile than comparing one integer.

A remembered "pending action" field would be another way to continue. I decide against it because it adds state that must be cleared on every refusal and every dismissed sheet, and a stale value could open the wrong route later. The request code already travels with the request and comes back with the answer, so it carries the same information without anything to reset.

The opening steps now have two callers each: the tap when the permission is present, and the callback when it has just been granted. For the camera those steps include choosing selectType, 3 from Android 13 on and 2 below it, and then calling openCamera. For the library they are selectType 0 followed by initPhotoSelector. I put each sequence in a small private function so that the two callers cannot drift apart. If the callback called openCamera alone, the picture would be processed with whatever selectType an earlier choice had left behind.

Partial grants need care. EasyPermissions calls onPermissionsGranted as soon as at least one permission in the request is granted, and it calls onPermissionsDenied for the rest. The library route asks for two permissions, so a granted callback under 792 does not prove that both are held. I therefore check the complete array again with hasPermissions before opening anything, for both routes, even though cameraPerms contains a single entry today.

Take a phone on Android 13 without the camera permission. The user taps the camera row, confirms the explanation and accepts the system prompt. Under the present lines selectType is never set in this attempt and openCamera is never called, because the empty callback is the last thing that could run. Under the new lines the callback receives 791, hasPermissions returns true for cameraPerms, selectType becomes 3 and openCamera runs. If the permission was there before the tap, the result is the same as now: selectType 3 and then openCamera.

Now take Android 12 and the library row, with the read permission granted and the write permission refused. At present neither outcome has any effect. With the new code the granted callback arrives with 792, the second check fails because the write permission is missing, and the selector stays closed, which matches the rule the tap itself applies. If both permissions are granted, selectType is set to 0 and initPhotoSelector starts.

Refusals split into two cases. An ordinary refusal is a decision the user has just made, and the system can ask again on the next attempt, so I keep that silent. When the system will not ask again, confirming the explanation sheet produces no prompt at all, and the screen appears broken. somePermissionPermanentlyDenied identifies that case, and a toast then names the permission to switch on in the system settings. A toast fits better than a settings dialog, because the user has already passed through two sheets by then.

The activity may still forward permission results to its fragment by hand. Requests made through a fragment reach the activity under a code that the fragment library assigns, not under 791 or 792, so such a forwarded copy should match neither branch of the when blocks and do nothing. That keeps the camera from opening twice. It also means that any code in the activity that reacts to 791 itself would stop seeing these requests; I consider that unlikely, but it still has to be checked.

The rest of the sheet keeps its behaviour. The explanation texts and the rationale strings stay as they are, and from Android 13 on the library row does not reach the storage check at all. The host activity obtains the fragment through RatingUpdateFragment.getInstance(), and nothing about that call is affected. The comments that describe the old behaviour have to change too: the one on the camera row, the one naming 791 on requestCameraPermissions and the one saying both callbacks are empty.

A test should call the callbacks directly and pin down the mapping. With cameraPerms held, onPermissionsGranted with 791 sets selectType to 3 or 2 according to the Android version and launches the camera. With 792, the selector opens only when both storage permissions are held, and an unrelated code opens nothing. For refusals, the toast should appear only when the permission is permanently denied, with the text that belongs to the route. A manual run on a device should confirm that the system prompt's answer really arrives in the fragment, since that delivery is what the change of host is for.

@@ -258,24 +258,15 @@
                     }
                     .clickListener(R.id.cl_camera) { popupInterface: PopupInterface, _: View?, _: PopupViewHolder? ->
                         popupInterface.dismiss()
-                        // Without camera permission, only the explanation dialog is shown and the
-                        // camera is not opened in this tap.
+                        // Without camera permission, the explanation dialog is shown first and the
+                        // camera opens from onPermissionsGranted.
                         if (!EasyPermissions.hasPermissions(activity!!, *cameraPerms)) {
                             requestCameraPermissions(
-                                cameraPerms, "打开相机需要相机权限",
+                                CAMERA_PERMS_CODE, cameraPerms, "打开相机需要相机权限",
                                 "发布评价拍照上传图片\n需要开放相机权限"
                             )
                         } else {
-                            //调起相机的intent
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // selectType records the route: 3 for the camera on Android 13 and
-                                // later, 2 for the camera on older versions, 1 for the system
-                                // photo picker and 0 for the library selector.
-                                mViewModel.selectType.set(3)
-                            } else {
-                                mViewModel.selectType.set(2)
-                            }
-                            openCamera()
+                            startCameraRoute()
                         }
                     }
                     .clickListener(R.id.cl_picture) { popupInterface: PopupInterface, _: View?, _: PopupViewHolder? ->
@@ -297,12 +288,11 @@
                             // storage permission.
                             if (!EasyPermissions.hasPermissions(activity!!, *readAndWritePerms)) {
                                 requestCameraPermissions(
-                                    readAndWritePerms, "打开相册需要读写权限",
+                                    LIBRARY_PERMS_CODE, readAndWritePerms, "打开相册需要读写权限",
                                     "发布评价从相册上传图片\n需要开放读写权限"
                                 )
                             } else {
-                                mViewModel.selectType.set(0)
-                                initPhotoSelector()
+                                startLibraryRoute()
                             }
                         }
                     }
@@ -390,12 +380,18 @@
     private var mMaxSelectCount = 1
 
     /**
-     * Shows an explanation sheet first; the system permission request, with code 791 and t1 as its
-     * rationale, is made only after the user confirms. t2 is the sheet's body text.
+     * One request code per route, so the permission callbacks know which one to carry on with.
+     */
+    private val CAMERA_PERMS_CODE = 791
+    private val LIBRARY_PERMS_CODE = 792
+
+    /**
+     * Shows an explanation sheet first; the system permission request, with requestCode and t1 as
+     * its rationale, is made only after the user confirms. t2 is the sheet's body text.
      */
     private fun requestCameraPermissions(
-        perms: Array<String>, t1: String,
-        t2: String
+        requestCode: Int, perms: Array<String>,
+        t1: String, t2: String
     ) {
         PopupCompat.get().asBottomSheetDialog(
             activity
@@ -409,8 +405,9 @@
             }
             .clickListener(R.id.tv_submit) { popupInterface: PopupInterface, _: View?, _: PopupViewHolder? ->
                 EasyPermissions.requestPermissions(
-                    requireActivity(), t1,
-                    791, *perms
+                    // The fragment is the host, so the result comes back to its own callbacks.
+                    this, t1,
+                    requestCode, *perms
                 )
                 // Dismissed after the request is made, so the sheet stays up until
                 // requestPermissions has been called.
@@ -440,6 +437,30 @@
      */
     private val CAMERA_REQUEST_CODE = 16
     private var mTakeTime: Long = 0
+
+    /**
+     * Opens the camera; the camera permission must already be granted. selectType records the
+     * route: 3 for the camera on Android 13 and later, 2 for the camera on older versions, 1 for
+     * the system photo picker and 0 for the library selector.
+     */
+    private fun startCameraRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mViewModel.selectType.set(3)
+        } else {
+            mViewModel.selectType.set(2)
+        }
+        //调起相机的intent
+        openCamera()
+    }
+
+    /**
+     * Opens the library selector; both storage permissions must already be granted.
+     */
+    private fun startLibraryRoute() {
+        mViewModel.selectType.set(0)
+        initPhotoSelector()
+    }
+
     /**
      * Picks a target Uri for the camera: a new MediaStore row on Android 10 and later, otherwise a
      * timestamped file exposed through FileProvider on Android 7 and later or as a file Uri before
@@ -617,11 +638,39 @@
     }
 
     /**
-     * Both callbacks are empty, so granting a permission opens nothing by itself; the camera or
-     * gallery starts on the user's next tap.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+     * Carries on with the route the user chose. It is also called when only some of the requested
+     * permissions are granted, so the whole set is checked again before anything opens.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            CAMERA_PERMS_CODE -> {
+                if (EasyPermissions.hasPermissions(requireContext(), *cameraPerms)) {
+                    startCameraRoute()
+                }
+            }
+
+            LIBRARY_PERMS_CODE -> {
+                if (EasyPermissions.hasPermissions(requireContext(), *readAndWritePerms)) {
+                    startLibraryRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * An ordinary refusal stays silent, because the system can ask again on the next tap. Once it
+     * no longer asks, a toast points to the system settings.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+        when (requestCode) {
+            CAMERA_PERMS_CODE -> VelritraToast.show(activity, "请在系统设置中开启相机权限")
+            LIBRARY_PERMS_CODE -> VelritraToast.show(activity, "请在系统设置中开启读写权限")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.i("velritra_rating", "----> onActivityResult  resultCode:  $resultCode")
